Encrypting or decrypting currently means handing over the whole content as one byte array and getting the whole result back as another. For anything large, such as a file, both copies sit in memory at once, which is expensive on a phone.

Callers should be able to encrypt and decrypt from an input stream to an output stream, with memory use that does not grow with the content. The bytes must match what the array methods produce for the same key, and the same failures must be raised. The caller's streams should stay open. The existing methods must behave as they do now.

Today encrypt and decrypt each take a byte array and pass it to doCipher, which builds a key and a Cipher, initialises it for the requested mode and calls doFinal on the entire content. There is no smaller unit of work. A caller holding a file has to read all of it into an array first, and then receives a second array of about the same size. The cost comes from the shape of the methods, since the cipher itself is happy to take its input in pieces.

To put numbers on it, take 20,000 bytes of plain content. That is exactly 1,250 blocks of 16, so the padding adds one more full block and the result is 20,016 bytes. Under the present lines both arrays are alive when doFinal returns. The same proportion holds at any size, so content of tens of megabytes needs roughly twice that on the heap, which is a lot to ask of a mobile process.

What I want is a pair of stream methods beside the array ones, also called encrypt and decrypt, because they do the same job on a different carrier. They take three parameters where the existing ones take two, so no existing call can become ambiguous. The order is source, destination, key, which keeps the key last as it is now.

The work belongs in a private stream counterpart of doCipher that reads into a fixed buffer, feeds each piece to update and writes whatever comes back, then finishes with doFinal. With a buffer of 8,192 bytes, and assuming full reads, the 20,000 bytes arrive as 8,192, 8,192 and 3,616. Each of those is a multiple of 16, so when encrypting, update returns the same number of bytes each time, and doFinal contributes the last 16. That gives 20,016 bytes again, while only a buffer and one piece of output exist at any moment.

The obvious alternative is the pair of cipher streams in javax.crypto. I prefer not to use them here because of how they report failure: depending on the platform version, they either swallow a padding error or wrap it in an IOException. The array methods let BadPaddingException and IllegalBlockSizeException through as themselves, and a caller moving from arrays to streams should be able to keep the same catch blocks. Those classes also tie finishing the cipher to closing the stream, which I want to avoid. Driving update and doFinal directly is barely longer and leaves both points under control.

Another option is to rebuild the array methods on top of the stream ones with in-memory streams. That would remove one path, but it would add copying for small inputs and bring an IOException into signatures that do not declare it. CosCredentialProvider calls decryptFromBase64 for its id, key and session token, which are probably short strings, so the array route remains the right one for that use. I leave it alone except for where it gets its cipher.

That part does need to move. If each path spelled out the transformation string and key construction itself, the two could drift apart, and then stream output would no longer be readable by the array methods. So one small helper creates and initialises the Cipher, and both paths call it. It builds the SecretKeySpec before asking for the Cipher, in the same order as now, so a bad key fails in the same way and at the same point. Every call still gets a fresh Cipher.

Short reads are the first edge case. A stream may deliver fewer bytes than the buffer holds, even one at a time, and update returns null when it has no complete block to give. For a 20-byte input trickling in singly, the first fifteen encrypting calls produce nothing, the sixteenth produces a block, and the last four bytes wait for doFinal, which pads them into a second block. The total is 32 bytes, which is what the array method gives for 20 bytes. The loop therefore has to check for null before writing.

Decryption has a consequence worth documenting. The padding can only be checked at the very end, so by the time doFinal throws for a wrong key or a truncated input, earlier pieces are already in the output. The array method returns nothing in that situation. I cannot offer the same without holding everything back, which would defeat the purpose, so the method comment tells the caller to discard the output after an exception. A key of the wrong length is different: the cipher is created before the first read, so that failure leaves both streams untouched.

On ownership, the caller opened the streams and the caller closes them. That allows writing a header before the encrypted content or adding something after it. I do flush the output once everything is written, so a buffered destination is not left holding the last block. The input is read to its end, so content followed by unrelated data in the same stream is not supported, and the comment says so.

I leave the Base64 methods without a stream form. Their output already differs in line wrapping between platform versions, and deciding what a stream variant should write is a separate question. The comment at the top of the file does need to change, because it describes only the array methods as going through doCipher, and the Base64 methods will wrap just that pair.

Tests should compare the stream result with the array result for lengths 0, 1, 15, 16, 17, 8,192 and 20,000, and round-trip each one in both directions across the two forms. An input that returns one byte per read covers the null case. Beyond that, I would pin that ciphertext cut to 20 bytes raises IllegalBlockSizeException from the stream method as well, that a 5-byte key raises InvalidKeyException with nothing read or written, and that neither stream is closed afterwards.

@@ -1,12 +1,17 @@
 /*
  * Encrypts and decrypts with AES in ECB mode with PKCS5 padding, using the supplied bytes directly
- * as the key. The byte-array methods both go through doCipher, which builds a fresh Cipher on each
- * call, so no state is shared between calls. The Base64 methods wrap them: text is UTF-8 encoded,
+ * as the key. The byte-array methods and the stream methods each go through their own doCipher, which
+ * gets a fresh Cipher on each call, so no state is shared between calls. The stream methods work
+ * piece by piece and give the same bytes as the byte-array ones without holding the whole content in
+ * memory. The Base64 methods wrap the byte-array methods: text is UTF-8 encoded,
  * encrypted and then Base64 encoded, or Base64 decoded, decrypted and read back as UTF-8. On
  * Android O and later java.util.Base64 does the coding, otherwise android.util.Base64 does.
  */
 package com.sina.sina973.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +24,9 @@
 
 public class AesUtils {
 
+    /** 流式加/解密时每次最多读取的字节数 */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * 加密
      * 
@@ -28,6 +36,18 @@
     public static byte[] encrypt(byte[] content, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
         return doCipher(content, key, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * 流式加密，内容分段处理，不会整体载入内存
+     * 
+     * @param in 需要加密的内容，会一直读到末尾，不会被关闭
+     * @param out 加密结果的输出，写完后会flush，不会被关闭
+     * @param key 加密密码
+     */
+    public static void encrypt(InputStream in, OutputStream out, byte[] key) throws IOException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        doCipher(in, out, key, Cipher.ENCRYPT_MODE);
     }
     
     /**
@@ -39,6 +59,19 @@
     public static byte[] decrypt(byte[] content, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
         return doCipher(content, key, Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * 流式解密，内容分段处理，不会整体载入内存。
+     * 抛出异常时out中可能已写入部分内容，调用方应将其丢弃
+     * 
+     * @param in 待解密内容，会一直读到末尾，不会被关闭
+     * @param out 解密结果的输出，写完后会flush，不会被关闭
+     * @param key 解密密钥
+     */
+    public static void decrypt(InputStream in, OutputStream out, byte[] key) throws IOException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        doCipher(in, out, key, Cipher.DECRYPT_MODE);
     }
 
     /**
@@ -86,6 +119,39 @@
     }
 
     /**
+     * 创建并初始化Cipher，数组和流两种方式共用，保证结果一致
+     */
+    private static Cipher createCipher(byte[] password, int mode) throws InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException {
+        SecretKeySpec key = new SecretKeySpec(password, "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
+     * 流式加/解密
+     */
+    private static void doCipher(InputStream in, OutputStream out, byte[] password, int mode) throws IOException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        // Created before the first read, so an invalid key leaves both streams untouched.
+        Cipher cipher = createCipher(password, mode);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while the bytes given so far do not yield a block.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        // Padding and total length are only checked here, after earlier pieces have been written.
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    /**
      * 加/解密
      * 
      * @param content 内容
@@ -94,13 +160,10 @@
      */
     private static byte[] doCipher(byte[] content, byte[] password, int mode) throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec key = new SecretKeySpec(password, "AES");
-
         // With PKCS5 padding the output length is the input length rounded up to the next multiple
         // of 16, plus a full block when it is already a multiple: 20 bytes encrypt to 32, and 16
         // bytes also encrypt to 32.
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(mode, key);
+        Cipher cipher = createCipher(password, mode);
 
         // When decrypting, a wrong key or altered data usually shows as BadPaddingException, and
         // input whose length is not a multiple of 16 shows as IllegalBlockSizeException.
